When a UI or queue test fails through the shared helpers, the failure says almost nothing. A wait that runs out only reports "no ocurrió a tiempo", a tap on a missing label gives the standard library's generic message, and a tap nobody handles gives a bare failed check. Finding the cause means rerunning under a debugger. Timeouts should say how long was waited, what for when the caller states it, which texts the condition last read, and what the app was still running. Failed taps should say what was on screen or where the tap landed. Existing calls, pass conditions and exception types must stay as they are.

The helpers here decide how readable a failing test is, and at the moment they discard what they know. `esperar` loops, idles the main looper, evaluates `cond`, and once the deadline has passed it fails with the fixed text "no ocurrió a tiempo". Every wait in the suite ends in that same sentence, whether it was waiting for a label, for the queue or for background work to settle.

Most waits in the tests have the shape `esperar { textos(a.window.decorView).contains("Elegir sucursal") }`. If the screen shows an error text instead of that button, the condition has read the error text on every pass and thrown it away. The single most useful fact, what the screen actually said, is therefore in hand at the moment of failure and never reported.

The obvious way would be an extra parameter through which each caller describes its screen. That only helps tests that are rewritten to use it, and it makes every wait repeat the root view. I prefer to let `textos` remember its latest result in a file-private variable and have `esperar` print it. Existing conditions then gain the information without being touched, and `textos` still returns the same list.

Remembered state can mislead if it is stale, so `esperar` clears it right before each evaluation of `cond`. What gets printed is then always from the last pass, or an explicit statement that the condition read no texts. If a condition reads two screens, only the second reading survives, which is acceptable for a hint. Nothing decides a result from this variable; it feeds messages only.

The other half is what was still running. The end-of-test wait uses `fondoOcupado`, which inspects all stack traces and reduces them to a boolean. When that wait expires, the thread at fault has been found and its name dropped. I replace the boolean with a function that returns the matching threads with their stacks. The filter is the same, not the current thread and at least one frame in the app's package, so asking whether the result is non-empty is the same question as before. The old function is private, so no other file can depend on it.

From that map the timeout message can name each thread and its innermost app frame, plus whether the main looper has pending work. Taking the first matching frame is safe because the stacks come from one snapshot that has already been filtered for having one. A thread may finish between the last evaluation and this second snapshot, in which case the message says no background thread is in app code. That is an honest picture of a slightly later moment, and I do not think it justifies threading the earlier snapshot through.

Some waits read no text at all, and for those a short description is worth having. `esperar` gets an optional `que`, placed between `segundos` and `cond` so that the condition remains the trailing lambda. Calls such as `esperar { … }` or `esperar(20) { … }` compile as before. A call passing the condition positionally inside the parentheses would not, but the callers I know of use the trailing form; a full test compile should confirm there is no other. Inside this file I use the description for the end-of-test wait and for the completion notice in `enviarYEsperar`.

Take a wait with the default time whose condition looks for "Ayer" while the screen reads "Sin conexión" and an empty string. Today it fails with "no ocurrió a tiempo". With the new lines the message begins "no ocurrió a tiempo (10 s)", followed by a line saying the condition read «Sin conexión», one on the main thread and one on background threads. Blank texts are left out because empty fields would only add noise. If the queue never calls its listener, the first line also carries the description of that notice.

`tocar` has two silent failures of its own. With "Ingresar" absent, `first` throws `NoSuchElementException` with the library's generic wording, naming neither the label nor the screen. I keep the exception type and put both into the message. With a root containing only "Entrar", the new text says there is no «Ingresar» to tap and that the screen has «Entrar».

The second is `check(p.performClick())`, which fails with the default text when no click listener handles the tap. The loop above has climbed to the nearest clickable view or to the topmost one, so the message can distinguish a clickable view without a handler from a chain where nothing is clickable. I leave alone which view is chosen and whether hidden views count, since tightening that could change tests that pass today.

A test for this should use a very short wait with a false condition and pin down that the message still starts with the old words, that it contains a text read by the condition, and that a reading from an earlier wait does not leak into a condition that reads none. For `tocar`, it should check the exception type together with the missing label. The deadline arithmetic, the 20 ms pause and the three quiet passes required at the end of each test stay untouched, so passing tests should behave as they do now.

@@ -30,7 +30,10 @@
     @After fun esperarFondo() {
         PaymentQueue.listeners.clear(); RealtimeService.listeners.clear()
         var quieto = 0
-        esperar { if (fondoOcupado() || !shadowOf(Looper.getMainLooper()).isIdle) quieto = 0 else quieto++; quieto >= 3 }
+        esperar(que = "el fin del trabajo de fondo de la prueba") {
+            if (hilosDeFondo().isNotEmpty() || !shadowOf(Looper.getMainLooper()).isIdle) quieto = 0 else quieto++
+            quieto >= 3
+        }
     }
 
     fun id(email: String): String = SupabaseLocal.usuario(email).getString("id")
@@ -47,18 +50,46 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** Algún hilo distinto del principal corre código de la app. */
-private fun fondoOcupado() = Thread.getAllStackTraces().any { (hilo, pila) ->
-    hilo != Thread.currentThread() && pila.any { it.className.startsWith("pe.talvelix.app.") }
+private fun StackTraceElement.esDeLaApp() = className.startsWith("pe.talvelix.app.")
+
+/** Los hilos distintos del principal que corren código de la app, cada uno con su pila. */
+private fun hilosDeFondo() = Thread.getAllStackTraces().filter { (hilo, pila) ->
+    hilo != Thread.currentThread() && pila.any { it.esDeLaApp() }
 }
 
-/** Corre el hilo principal hasta que [cond] se cumpla (el trabajo de red va en otros hilos). */
-fun esperar(segundos: Int = 10, cond: () -> Boolean) {
+/** Lo último que devolvió [textos]; [esperar] lo borra antes de cada vuelta. Solo sirve a los mensajes de fallo. */
+private var leido: List<String>? = null
+
+/** Los textos no vacíos, entre comillas, para los mensajes de fallo. */
+private fun listar(lista: List<String>) =
+    lista.filter { it.isNotBlank() }.joinToString { "«$it»" }.ifEmpty { "ningún texto" }
+
+/** Cómo estaba la app al vencer una espera: qué leyó la condición y qué seguía corriendo. */
+private fun situacion(): String {
+    val pantalla = leido?.let { "la condición leyó ${listar(it)}" } ?: "la condición no leyó textos"
+    val principal =
+        if (shadowOf(Looper.getMainLooper()).isIdle) "el hilo principal está libre"
+        else "el hilo principal tiene trabajo pendiente"
+    // La primera línea de la app en la pila es la más interna: allí está detenido el hilo.
+    val fondo = hilosDeFondo().map { (hilo, pila) -> "el hilo ${hilo.name} va por ${pila.first { it.esDeLaApp() }}" }
+        .ifEmpty { listOf("ningún hilo de fondo corre código de la app") }
+    return (listOf(pantalla, principal) + fondo).joinToString("") { "\n  - $it" }
+}
+
+/**
+ * Corre el hilo principal hasta que [cond] se cumpla (el trabajo de red va en otros hilos).
+ * Si vence el plazo, el mensaje dice qué se esperaba ([que], si se da), los textos que [cond]
+ * leyó en la última vuelta y qué seguía corriendo.
+ */
+fun esperar(segundos: Int = 10, que: String? = null, cond: () -> Boolean) {
     val fin = System.currentTimeMillis() + segundos * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        leido = null
         if (cond()) return
-        check(System.currentTimeMillis() < fin) { "no ocurrió a tiempo" }
+        check(System.currentTimeMillis() < fin) {
+            "no ocurrió a tiempo ($segundos s)" + (que?.let { ": $it" } ?: "") + situacion()
+        }
         Thread.sleep(20)
     }
 }
@@ -70,23 +101,29 @@
     val alAcabar = { listo = true }
     PaymentQueue.listeners.add(alAcabar)
     PaymentQueue.enviar(RuntimeEnvironment.getApplication())
-    esperar { listo }
+    esperar(que = "el aviso de PaymentQueue al terminar el envío") { listo }
     PaymentQueue.listeners.remove(alAcabar)
 }
 
 fun vistas(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else emptyList()
 
+/** Los textos de [v] y de lo que contiene; quedan anotados por si la espera que los lee vence. */
 fun textos(v: View): List<String> = vistas(v).mapNotNull {
     when (it) { is TextInputLayout -> it.hint?.toString(); is TextView -> it.text.toString(); else -> null }
-}
+}.also { leido = it }
 
 fun tocar(raiz: View, texto: String) {
-    val v = vistas(raiz).first { it is TextView && it.text.toString() == texto }
+    val v = vistas(raiz).firstOrNull { it is TextView && it.text.toString() == texto }
+        ?: throw NoSuchElementException("no hay «$texto» para tocar; en la pantalla: ${listar(textos(raiz))}")
     // El toque llega a la vista pulsable más cercana, como en la pantalla.
     var p: View = v
     while (!p.isClickable && p.parent is View) p = p.parent as View
-    check(p.performClick())
+    check(p.performClick()) {
+        "nadie atiende el toque en «$texto»: " +
+            if (p.isClickable) "llegó a ${p.javaClass.simpleName}, que es pulsable pero no tiene quien responda"
+            else "ni esa vista ni las que la contienen son pulsables"
+    }
 }
 
 /** Fila de pago como la guarda el stand-in; [haceMin] minutos atrás. */
